On the search screen, a picked city or brand can be swapped for another but never dropped, so later searches stay narrowed by it. Holding down the city or brand row should clear that choice and restore the row's initial text and colour, so users can widen a search without leaving.

The filter codes start as null, and the comment above them says that nothing resets them, so a later search reuses earlier choices. For the city and brand rows this means that carCityId, or the trio carBrandId, carSeriesId and carModelId, can be replaced by another pick but not emptied. The only sure way back to a search without them is to open the screen afresh.

I give each of the two rows a long-press listener. A plain tap is already taken, since each row opens its picker, and a clear entry inside the pickers would mean changing other screens and what they return. The listener returns true, so the press is consumed and the picker does not open on release. Setting the ids to null brings back the state they have before any pick, so the request needs no special value for a cleared row.

The row must also stop showing the old name. I read the text and current colour of textadress1 and textbrand right after they are looked up, which is probably before any picker can answer, and put those values back on clearing. That avoids repeating placeholder wording or a colour in code. With carCityId at "12", holding the city row leaves "12" in place today; afterwards it is null and the row looks as it did at the start. With brand ids "3", "45" and "678", holding the brand row clears all three together, because a leftover model id would still narrow the search. Holding a row with nothing picked changes nothing visible.

The comment on the codes has to name this exception. A test should pick a city and a brand, hold one row, and check that its ids are null, its text and colour are restored and the other row is untouched. SearchTest already sets up a screen through withBrand, a natural starting point, and its use there should be unaffected.

@@ -88,8 +88,8 @@
 	 */
 	private  SharedPreferences UserInformation,UserDefaultAddr;
 	/**
-	 * Filter codes stay null until their row is tapped, and nothing here resets them, so a later
-	 * search reuses earlier choices.
+	 * Filter codes stay null until their row is tapped. Only the city and brand ids can be cleared
+	 * again, by a long press on their row; a later search reuses every other earlier choice.
 	 */
 	private String json,type,age,kilometer,grade,startPrice,status,usUserId,carBrandId,
 	carSeriesId,carModelId,carCityId;
@@ -423,6 +423,28 @@
 		textadress1=(TextView) findViewById(R.id.textadress1);
 		textbrand=(TextView) findViewById(R.id.textbrand);
 		
+		// A long press on either row drops its choice and restores the text and color read here.
+		final CharSequence placeText = textadress1.getText(), brandText = textbrand.getText();
+		final int placeColor = textadress1.getCurrentTextColor(), brandColor = textbrand.getCurrentTextColor();
+		relativeLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				carCityId = null;
+				textadress1.setTextColor(placeColor);
+				textadress1.setText(placeText);
+				return true;
+			}
+		});
+		relativeLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				carBrandId = carSeriesId = carModelId = null;
+				textbrand.setTextColor(brandColor);
+				textbrand.setText(brandText);
+				return true;
+			}
+		});
+		
 		// Both pickers use request code 1001; onActivityResult tells them apart by the result code
 		// each picker returns.
 		relativeLayout1.setOnClickListener(new OnClickListener() {
